A structured-header decimal can today only be built from a raw count of thousandths. Callers holding an ordinary BigDecimal, such as 1.5 or a price with four fraction digits, have to scale it by 1000 and round it themselves. That is easy to get wrong, and nothing applies the round-half-to-even rule that structured headers require for decimals. I want to build a decimal directly from a BigDecimal and parameters. Extra fraction digits should be rounded half to even, and anything that does not fit should be rejected the same way the existing range check rejects it.

The class stores a decimal as `amountMillis`, a long counting thousandths, plus `params`. The only way in is the constructor `DecimalValue(long value, Parameters parameterMap)`. It rejects anything outside minus to plus 999999999999999 by calling `ErrorReporter.fail` and then `throw null`, and it requires non-null parameters. `get()` goes the other way and returns `BigDecimal.valueOf(this.amountMillis, 3)`. So the class can produce a BigDecimal but cannot take one, and every caller with a BigDecimal has to do the scaling and rounding itself.

That conversion has two traps. The first is rounding. Structured headers allow at most three fraction digits, and a value with more has to be rounded half to even. `movePointRight(3).longValue()` silently truncates, and a `Math.round` on a double rounds half up and also loses precision. The second is range. The integer part may have at most twelve digits, and a value just under the limit can round up past it. For example, 999999999999.9996 rounds to 1000000000000.000, which the long constructor would reject only after the caller had already done the arithmetic.

I plan a public static factory, `valueOf(BigDecimal value, Parameters parameterMap)`. It rounds to scale 3 with `RoundingMode.HALF_EVEN`, checks the rounded magnitude against the largest representable decimal, and hands the unscaled value to the existing constructor. Going through the constructor keeps a single place where `amountMillis` and `params` are set and where the null check on the parameters lives. The factory only has to turn a BigDecimal into thousandths correctly. I prefer a factory over a second constructor because the class's own fields are final and set in one body. A static method reads clearly as a conversion with rounding, which a constructor overload would hide.

Once the rounded value has scale exactly 3, `unscaledValue()` is the number of thousandths. Calling `longValueExact()` on that BigInteger cannot fail after the range check, because the bound is well inside the long range. If anything slipped through it would throw rather than wrap, so no value is ever silently corrupted.

There is a cost trap with BigDecimal. A value like 1E+1000000000 has a tiny representation, but `setScale(3, ...)` would try to expand it into a billion-digit unscaled integer. So I compare `value.abs()` against 10^12 before rounding. Anything with magnitude at or above that can never fit, and `compareTo` handles large exponents without expanding them. Only values below 10^12 get rounded. After rounding I compare the absolute value against 999999999999.999 with a strict greater-than, which catches the round-up case at the boundary. Both failures take the same path. I use `ErrorReporter.fail`, called with a message string exactly as the constructor calls it, followed by the same `throw null`, so an out-of-range input never yields an object. The message states the bounds in decimal form, from -999999999999.999 to 999999999999.999, because that is what a BigDecimal caller thinks in.

To avoid repeating the fifteen nines, I add a public constant `MAX_MILLIS` next to `THOUSAND` and derive a private `MAX_DECIMAL` from it with `BigDecimal.valueOf(MAX_MILLIS, 3)`. I also add a private `INTEGER_LIMIT` of 10^12 for the pre-check. The constructor's condition becomes `value < -MAX_MILLIS || value > MAX_MILLIS`, which accepts and rejects exactly the same longs as before. Its message text stays word for word, so existing callers see no difference.

Some examples through the new path. 1.5 rounds to 1.500, which is 1500 thousandths, and serializes as "1.5" exactly as the constructor with 1500 would. 1.0005 is a tie between 1.000 and 1.001, and half-even picks 1.000, so the result is 1000, serialized "1.0". 1.0015 is a tie between 1.001 and 1.002 and goes to 1.002, giving 1002 and "1.002". 2.0004 rounds down to 2000. -0.0001 rounds to 0.000, so `amountMillis` is 0 and the output is "0.0" without a minus sign, because `serializeTo` only writes "-" for a negative long. Today none of these can be written without the caller scaling by hand, and a naive `longValue()` on 1.0015 times 1000 gives 1001.

A null `value` fails at `Objects.requireNonNull` with "value must not be null". A null `parameterMap` still reaches the constructor's own check with its existing message. An empty `Parameters` is passed through unchanged. `withParams`, `serializeTo`, `get` and `serialize` are untouched, so `get()` on a factory-built value returns the rounded BigDecimal with scale 3, for example 1.002 for input 1.0015.

The header comment says the value is held as thousandths and that `get` rebuilds it. It needs a sentence about building from a BigDecimal with half-even rounding. The field comment says the constructor bounds the value, so it should name `MAX_MILLIS` and mention that the factory rounds into the same range. The serialization trace comments stay true.

A test should cover ties both ways (1.0005 to 1000, 1.0015 to 1002, and the negative tie -1.0025 to -1002). It should check that 999999999999.999 is accepted and that 999999999999.9996 and -999999999999.9996 are rejected. It should confirm that 1E+1000000000 is rejected quickly, and that 1E-1000000000 becomes zero. It should check that values with fewer digits, such as 2 and 0.5, give 2000 and 500. Finally, `valueOf(x, p).get()` should equal `x.setScale(3, RoundingMode.HALF_EVEN)` for in-range inputs.

@@ -2,26 +2,35 @@
  * Holds a structured-header decimal as a whole count of thousandths plus its parameters, so the
  * value has at most three fraction digits. Serialization writes the sign, the integer part, a dot
  * and the fraction with trailing zeros trimmed but at least one digit kept, then appends the
- * parameters. get rebuilds the same value as a BigDecimal with scale 3.
+ * parameters. get rebuilds the same value as a BigDecimal with scale 3. valueOf builds a value
+ * from any BigDecimal, rounding extra fraction digits half to even as structured headers require
+ * and rejecting values whose integer part needs more than twelve digits.
  */
 package unnamed;
 
 import expo.modules.structuredheaders.Parameters;
 import expo.modules.structuredheaders.Parametrizable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class DecimalValue implements Parametrizable<BigDecimal> {
     public static final BigDecimal THOUSAND = new BigDecimal(1000);
+    /** Largest amount in thousandths; the smallest allowed is its negation. */
+    public static final long MAX_MILLIS = 999999999999999L;
+    /** Largest decimal that fits, 999999999999.999. */
+    private static final BigDecimal MAX_DECIMAL = BigDecimal.valueOf(MAX_MILLIS, 3);
+    /** Magnitudes at or above this can never fit, whatever the rounding. */
+    private static final BigDecimal INTEGER_LIMIT = BigDecimal.valueOf(1000000000000L);
     /**
-     * Value scaled by 1000, for example 1500 for 1.5; the constructor bounds it to fifteen nines
-     * either side of zero.
+     * Value scaled by 1000, for example 1500 for 1.5; the constructor bounds it to MAX_MILLIS
+     * either side of zero, and valueOf rounds into the same range.
      */
     public final long amountMillis;
     public final Parameters params;
 
     public DecimalValue(long value, Parameters parameterMap) {
-        if (value < -999999999999999L || value > 999999999999999L) {
+        if (value < -MAX_MILLIS || value > MAX_MILLIS) {
             ErrorReporter.fail("value must be in the range from -999999999999999 to 999999999999999");
             // Only reached if fail returns normally; throwing null then raises a
             // NullPointerException, so an out-of-range value never produces an object.
@@ -30,6 +39,28 @@
         this.amountMillis = value;
         Objects.requireNonNull(parameterMap, "params must not be null");
         this.params = parameterMap;
+    }
+
+    /**
+     * Builds a value from an arbitrary BigDecimal, rounding it to three fraction digits with ties
+     * going to the even neighbour. For example 1.0005 becomes 1.000, 1.0015 becomes 1.002 and 2
+     * becomes 2.000.
+     */
+    public static DecimalValue valueOf(BigDecimal value, Parameters parameterMap) {
+        Objects.requireNonNull(value, "value must not be null");
+        BigDecimal rounded = null;
+        // Check the magnitude before rounding so that huge exponents are never expanded.
+        if (value.abs().compareTo(INTEGER_LIMIT) < 0) {
+            rounded = value.setScale(3, RoundingMode.HALF_EVEN);
+        }
+        // Rounding can carry a value just below the limit up to it, e.g. 999999999999.9996.
+        if (rounded == null || rounded.abs().compareTo(MAX_DECIMAL) > 0) {
+            ErrorReporter.fail("value must be in the range from -999999999999.999 to 999999999999.999");
+            // As in the constructor, an out-of-range value never produces an object.
+            throw null;
+        }
+        // With scale 3 the unscaled value is exactly the count of thousandths.
+        return new DecimalValue(rounded.unscaledValue().longValueExact(), parameterMap);
     }
 
     @Override
